The check-in flight screen forgets the passenger choices whenever the fragment itself is recreated, for example on a screen rotation or when the app is restored after the system killed it. Every passenger not yet checked in gets ticked again, so someone the user deliberately left out can be sent on to check-in without noticing. The choices, and the order they were made in, should survive recreation just as they already survive the view being rebuilt. The status line should also keep telling the truth: check-in stays open even if the user has unticked every passenger.

Today `onCreate` reads the `CheckInPnrData` argument, takes its passenger list and fills the `chosen` set with every passenger whose `isCheckedIn()` is false. The comment there explains why this happens in `onCreate` rather than `onCreateView`: the fragment instance outlives its view on the back stack, so coming back from a later screen keeps the ticks. That reasoning covers only the view. When the whole fragment is recreated, whether after a configuration change or after process death, `onCreate` runs again on a new instance with an empty set. The loop then ticks every passenger not yet checked in, whatever the user had chosen before.

This is more than a cosmetic reset. `next()` sends exactly the contents of `chosen` on as the `PASSENGERS` argument, and that argument decides both who gets checked in and whether the passport screen appears, because a single chosen passenger without a passport routes everyone through it. Take a booking with passengers A (already checked in), B and C. The user unticks C because C is not travelling, then rotates the device. Under the present lines `chosen` becomes {B, C} again. If C has no passport, the passport screen appears, and in any case C is checked in unless the user spots the tick.

The fix is to write the choices into the saved state and read them back in `onCreate` when there is saved state. I need to decide what to store. `PassengerInfo` is parcelable, since it already travels in an ArrayList under `PASSENGERS`, so storing the chosen passengers themselves is the obvious option the code suggests. It does not fit here, though. The objects read back from a bundle are new instances. Meanwhile `passengers` is rebuilt from the `DATA` argument, which produces its own new instances. The adapter gets that list together with the set, and it probably marks rows by looking them up in the set. Whether that lookup works for objects from two different parcels depends on `PassengerInfo` overriding `equals` and `hashCode`, and I would rather not depend on that. Storing positions in the passenger list avoids the question. The arguments are restored together with the saved state, so the list has the same length and order. Each saved position then points back to an object that lives in the same list the adapter displays.

Order matters too. `chosen` is a LinkedHashSet, and its iteration order becomes the order of the `PASSENGERS` list. So I store the positions in the set's iteration order rather than sorted, and restore them in that order. With A, B, C as above, if the user unticks B and ticks it again, and the adapter probably re-adds it at the end, the set is {C, B}. The saved positions are then [2, 1], and after recreation the set is {C, B} again. Under the present lines it would silently become {B, C}. I also amend the field's comment so it says the saved positions follow the same order.

To find a passenger's position I compare by identity rather than with `indexOf`. The set holds the very objects taken from `passengers`, so identity is exact. `indexOf` would again depend on `equals`, and two passengers with equal data could resolve to the same position. A chosen object that for some reason is not found in the list is skipped. The array is then trimmed with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Restoring checks each position against the list's bounds before adding it. A stale or foreign bundle therefore cannot throw, and the position simply drops.

The difference between no saved state and an empty saved choice matters. A fresh start has a null `savedInstanceState`, or a bundle without the key, and gets the present default of every passenger not yet checked in. A saved empty array means the user unticked everyone, and it must restore as an empty set. So the branch tests whether the array itself is null, not whether it is empty.

That empty case exposes a second assumption in `onCreateView`. The status line reads `chosen.isEmpty()` and shows `all_passengers_checked_in` when it is true. The comment there justifies this because the set starts empty only when nobody is left. Once choices survive recreation, an empty set can also mean the user unticked B and C. With that assumption in place the header would then claim everyone is checked in while check-in is still open. The status should come from the booking instead: open if any passenger is not yet checked in, otherwise all checked in. I move that question into a small helper that walks `passengers`, and I rewrite the comment. For the fresh case the result is identical to today, because the set starts empty exactly when every passenger is checked in.

Saving happens in `onSaveInstanceState`, which calls super first and then stores the position array. `onCreate` always runs before saving, so `passengers` is set by then. The file header comment also says `onCreate` always fills the set with passengers not yet checked in, so it needs a clause for the recreated case.

Some things stay the same. The `PASSENGERS` key, the arguments copied into the next screen's bundle, the toast when nothing is chosen, and the passport routing are all untouched. The saved-state key is private and only this fragment ever reads it, so nothing outside depends on it. The later screens still pop the back stack by this fragment's class name, and that does not interact with saved state.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState`. In the first case, starting from A checked in and B, C open with C unticked, the restored set should be {B}, and `next()` should carry only B. In the second case, with the order {C, B}, the restored `PASSENGERS` list should be C then B. A third case covers all ticks removed: after restore the set is empty, the status line shows check-in open, and the button shows the toast. A fourth case checks that a fresh start with no saved state still ticks everyone not yet checked in. A last check is that an out-of-range position in the bundle is ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Reads the CheckInPnrData argument in onCreate and puts every passenger not yet checked in into
- * the chosen set. That same set is handed to CheckInPassengerAdapter together with the full
+ * the chosen set, or, when the fragment is recreated, the passengers chosen before, read back from
+ * the saved state. That same set is handed to CheckInPassengerAdapter together with the full
  * passenger list. onCreateView shows the legs of the first flight-info entry and a status line
  * based on whether anyone is left to choose. next() copies the arguments, adds the chosen
  * passengers, and picks the next screen by whether any of them lacks a passport.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,14 @@
     public static final String PASSENGERS = "PASSENGERS";
 
     /**
+     * The saved-state key under which the positions, in the passenger list, of the chosen passengers
+     * are kept, in the order they were chosen.
+     */
+    private static final String CHOSEN_POSITIONS = "CHOSEN_POSITIONS";
+
+    /**
      * LinkedHashSet keeps passengers in the order they were added, which becomes the order of the
-     * PASSENGERS list; this one instance is the one given to the adapter.
+     * PASSENGERS list and of the saved positions; this one instance is the one given to the adapter.
      */
     private final Set<PassengerInfo> chosen = new LinkedHashSet<>();
     private List<PassengerInfo> passengers;
@@ -54,11 +62,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filled in onCreate rather than onCreateView, so recreating the view does not reset the
-        // choices.
+        // choices; when the whole fragment is recreated (rotation, process death) the choices come
+        // back from the saved state instead.
         CheckInPnrData data = getArguments().getParcelable("DATA");
         passengers = data.getPassengerInfo();
-        for (PassengerInfo passenger : passengers) {
-            if (!passenger.isCheckedIn()) chosen.add(passenger);
+        // Null means a fresh start; an empty array means the user unticked everyone.
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(CHOSEN_POSITIONS);
+        if (positions == null) {
+            for (PassengerInfo passenger : passengers) {
+                if (!passenger.isCheckedIn()) chosen.add(passenger);
+            }
+        } else {
+            restoreChosen(positions);
         }
     }
 
@@ -71,13 +86,20 @@
         flight.txtPnr.setText(getArguments().getString("checkinPnr"));
         // Only the first entry of getFlightInfoDetails() is described.
         flight.txtPreviousFlight.setText(describeFlight(data.getFlightInfoDetails().get(0).getFlightLegInfo()));
-        // When everyone is already checked in, the set starts empty and the status line says so.
-        flight.bookingStatusTV.setText(chosen.isEmpty() ? R.string.all_passengers_checked_in : R.string.online_check_in_open);
+        // The status line asks the booking, not the chosen set: a restored set may be empty only
+        // because the user unticked everyone, while check-in is still open for them.
+        flight.bookingStatusTV.setText(anyoneLeftToCheckIn() ? R.string.online_check_in_open : R.string.all_passengers_checked_in);
         binding.rvFlightList.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvFlightList.setAdapter(new CheckInPassengerAdapter(passengers, chosen));
         binding.ivBackCheckinFlight.setOnClickListener(v -> activity.onBackPressed());
         binding.btCheckin.setOnClickListener(v -> next());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CHOSEN_POSITIONS, chosenPositions());
     }
 
     /** One line a leg, e.g. "G9 501  SHJ - CAI  14 Dec 2026 10:00". */
@@ -112,4 +134,39 @@
         args.putParcelableArrayList(PASSENGERS, new ArrayList<>(chosen));
         activity.replaceFragment(R.id.fl_main, lacksPassport ? new CheckInPassengerDetailsFragment() : new CheckInWarningFragment(), true, args);
     }
+
+    /** Whether any passenger of the booking is not yet checked in. */
+    private boolean anyoneLeftToCheckIn() {
+        for (PassengerInfo passenger : passengers) {
+            if (!passenger.isCheckedIn()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position in the passenger list of each chosen passenger, in the order of the chosen set.
+     * Positions rather than the passengers themselves, because the passengers read back from the
+     * saved state would be new objects that the adapter's list does not hold.
+     */
+    private int[] chosenPositions() {
+        int[] positions = new int[chosen.size()];
+        int count = 0;
+        for (PassengerInfo passenger : chosen) {
+            // Compared by identity, as the chosen set holds the very objects of the list.
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == passenger) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
+    }
+
+    /** Puts back the passengers at the saved positions, in the saved order, skipping any out of range. */
+    private void restoreChosen(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < passengers.size()) chosen.add(passengers.get(position));
+        }
+    }
 }
